The code that adds a segment to its points' `out` and `in` lists, or takes it out, is written three times: once when a segment is removed, once when it gets new ends, and once in the shared restore path. Anyone who changes how segments are tracked has to find and change all three.

The shared restore path also takes any object, tests whether it is a point, and casts everything else to a segment. A mistake in its argument would only show up at run time.

Each kind of item should have one typed way in, and the segment bookkeeping should live in one place. Nothing callers see (lists, indices, event types or event order) should change.

Today `restore(Object item, int type)` serves four callers: `createPoint` with type 0, `createSegment` with 1, `restorePoint` with 6 and `restoreSegment` with 7. It branches on `item instanceof Point`. A point is added to `points` and everything is renumbered. Anything else is cast to `Segment`, added to `segments`, and entered into `s.source.out` and `s.target.in`. Only after that does the event fire.

The two lines that enter a segment into its ends' lists appear again in `changeSegment`. The two lines that take it out appear in both `removeSegment` and `changeSegment`. So the segment-to-point bookkeeping is spread across three methods and eight lines.

The instanceof dispatch adds nothing. Every caller knows statically whether it has a point or a segment, yet it hands the item over as `Object`. Any non-point would reach a `ClassCastException` inside `restore` rather than a compile error at the call. The file header and the comment in `createPoint` both describe this single shared `restore`, so both need rewording.

I considered turning the integer event types into named constants as well. The numbering is probably mirrored by `GraphEvent` and by listeners elsewhere, though, and renaming it here is a separate concern. I leave the numbers as they are.

I also considered keeping one restore method but overloading it by parameter type. Two overloads both named `restore`, one of them taking `Object` today, invite confusion. So I split it into two private methods, `insertPoint(Point, int)` and `insertSegment(Segment, int)`, each doing exactly what its branch did and then firing. Next to them go two private helpers, `link(Segment)` and `unlink(Segment)`, which hold the paired list updates. After the split:
- `removeSegment` removes the segment from `segments`, then unlinks it.
- `changeSegment` unlinks, assigns the new ends, then links.
- `insertSegment` adds the segment, then links.

Order matters in `changeSegment`. `unlink` must run while `s.source` and `s.target` are still the old ends, and `link` must run after they are reassigned, because both helpers read the fields off the segment. The old code used the `source` and `target` parameters for the additions, but by then they equal the fields, so the result is identical.

Take a segment s from a to b moved to a to c. Under the present lines:
- `a.out` loses s and then gets it back at the end.
- `b.in` loses s.
- `c.in` gains s.
- Events 8 and 9 fire around it.

Under the new lines the same removals and additions happen in the same order, with the same events. For `restorePoint` on a point previously removed from a graph of two, the point is appended, `reindex` gives it index 1, and event 6 fires exactly as before.

Behaviour seen by callers stays the same. The same lists are touched in the same order, `reindex` still runs only for points, and `fire` still receives the same type and item. All the touched methods were private or keep their public signatures, so `Graph`, `NodeMapper` and the tests compile unchanged. The self-loop case in `removePoint` is unaffected: it still calls `removeSegment`, which now unlinks through the helper and leaves the same lists.

A test should pin down that `changeSegment` leaves the segment only in the new source's `out` and the new target's `in`, and that restoring a removed segment puts it back in both ends' lists. The existing walk and mapper tests should pass untouched, since they build graphs only through `createPoint` and `createSegment`.

@@ -1,8 +1,8 @@
 /*
  * Keeps a graph's points, segments and nested graphs and fires a typed GraphEvent for each change
- * to this graph's listeners, then its parents'. Creating and restoring share restore, which adds
- * the item, links a segment into its points' lists and fires; removals fire a before and an after
- * event around the change.
+ * to this graph's listeners, then its parents'. Creating and restoring share one path per kind of
+ * item: a point is added and renumbered, a segment is added and linked into its points' lists, and
+ * then the event fires; removals fire a before and an after event around the change.
  */
 package app.reflect;
 
@@ -34,15 +34,15 @@
 
   public Point createPoint() {
     Point p = new Point(this);
-    // Creation reuses restore with type 0, so a new point is added, indexed and announced exactly
-    // as a restored one is.
-    restore(p, 0);
+    // Creation reuses the restore path with type 0, so a new point is added, indexed and announced
+    // exactly as a restored one is.
+    insertPoint(p, 0);
     return p;
   }
 
   public Segment createSegment(Point source, Point target) {
     Segment s = new Segment(source, target);
-    restore(s, 1);
+    insertSegment(s, 1);
     return s;
   }
 
@@ -69,30 +69,27 @@
   public void removeSegment(Segment s) {
     fire(4, s);
     segments.remove(s);
-    s.source.out.remove(s);
-    s.target.in.remove(s);
+    unlink(s);
     fire(5, s);
   }
 
   /** Puts a removed point back, without its segments. */
   public void restorePoint(Point p) {
-    restore(p, 6);
+    insertPoint(p, 6);
   }
 
   /** Puts a removed segment back; both its points must be in the graph. */
   public void restoreSegment(Segment s) {
-    restore(s, 7);
+    insertSegment(s, 7);
   }
 
   /** Gives the segment new ends. */
   public void changeSegment(Segment s, Point source, Point target) {
     fire(8, s);
-    s.source.out.remove(s);
-    s.target.in.remove(s);
+    unlink(s);
     s.source = source;
     s.target = target;
-    source.out.add(s);
-    target.in.add(s);
+    link(s);
     fire(9, s);
   }
 
@@ -118,17 +115,28 @@
     listeners.remove(listener);
   }
 
-  private void restore(Object item, int type) {
-    if (item instanceof Point) {
-      points.add(item);
-      reindex();
-    } else {
-      Segment s = (Segment) item;
-      segments.add(s);
-      s.source.out.add(s);
-      s.target.in.add(s);
-    }
-    fire(type, item);
+  private void insertPoint(Point p, int type) {
+    points.add(p);
+    reindex();
+    fire(type, p);
+  }
+
+  private void insertSegment(Segment s, int type) {
+    segments.add(s);
+    link(s);
+    fire(type, s);
+  }
+
+  /** Enters the segment in its source's out list and its target's in list. */
+  private void link(Segment s) {
+    s.source.out.add(s);
+    s.target.in.add(s);
+  }
+
+  /** Takes the segment out of its source's out list and its target's in list. */
+  private void unlink(Segment s) {
+    s.source.out.remove(s);
+    s.target.in.remove(s);
   }
 
   private void reindex() {
